Every time the pairing screen opens, the user has to wait for the result list and tap their wristband again, even when it is the same wristband the app paired with last time and its address is already stored. The screen should connect to that remembered wristband as soon as the first scan finds it. It should still show the list when the user asks for a new search. Callers should be able to turn this behaviour off with the boolean intent extra "auto_connect_last". Screens recreated after a rotation should not try again. Without the extra, the screen connects automatically.

Today every scan result goes through the same path in onWristBandFindNewAgreement. The scan timeout is removed and devCount is bumped. The first callback arms delayShowScanResultRunnable for 3000 ms, and a device not yet in devs is appended to the adapter. Only the click listener in the adapter calls connect(item). So the stored device gets no special treatment, although connect() itself reads UserConfig.getInstance().getDerviceAddress() to decide whether to clear the ticker. The app already knows which wristband the user paired last, and the screen ignores that when scanning.

The gap is in that callback. I want the remembered wristband to be connected the moment the scan reports it. The user should not have to wait for the list, read it and tap. That matters most after a reinstall of the band or a lost link, when the user reopens this screen just to get the same band back.

I put the decision in one private helper, tryAutoConnectLast(WristBand dev), which returns whether it started a connection. It refuses when the option is closed or dev is null. It also refuses when there is no stored address, when dev has no address, or when the two addresses differ. If they match, it closes the option, stops the scan and calls the existing connect(dev). It then switches to CONNECT_LOADING, which is exactly what the tap handler does. Reusing connect() means the device name, sleep device, address and Fm_mac are saved the same way as for a tap. It also arms the 20 s connect timeout, so a failed automatic attempt ends in the same CONNECT_FAILED state with the retry button.

The addresses are compared with equalsIgnoreCase. A MAC address can come back in a different letter case than the one stored, and for this check it should still count as the same wristband. connect() keeps its own case-sensitive equals for the ticker decision, and I leave that alone. When the addresses differ only in letter case, connect() sees them as different, and the ticker is cleared. There is one more guard. connect() calls dev.getName().equals, so a result without a name is left to the list instead of risking a crash in an automatic path the user never triggered.

In the receiver, the helper runs right after scanTimeOutRunnable is removed and before devCount is touched. If it connects, the callback returns at once. The device is not counted, not added to devs and does not arm the result delay. If another device came first and already armed the delay, the stopScan inside the helper removes delayShowScanResultRunnable and resets devCount. So the list cannot pop up over the connecting state three seconds later. When the helper declines, the callback behaves exactly as before. I update the devCount comment so it no longer claims to count every callback.

The option is a field, mAutoConnectLast. It is closed by the first automatic attempt, so stray scan broadcasts that arrive after stopScan cannot start a second connect. It is also closed in searchAgain and in onClick, the search_again_when_searching handler. A user who presses either button has said they want to choose. Without this, a user trying to switch to a different band would keep being pulled back to the old one. connectAgain is left untouched, because it already reconnects to the stored device by design.

Callers control the option through the intent extra "auto_connect_last", read with getBooleanExtra and a default of true. That string is public, because a caller has to spell it. The known caller in UI starts the screen with no extras and so gets the new behaviour. That is the point of the change, and it needs no edit there. A caller that wants the plain list, for example a future "pair a new band" entry, passes false.

A rotation recreates the activity, and initView starts a fresh scan. If onCreate read the intent again, a screen that had already tried once, or whose user had asked to search again, would auto-connect anew. So I save the flag in onSaveInstanceState under a private key. onCreate prefers the saved bundle over the intent when the bundle is not null, with false as the fallback for a missing key. The read happens before initView, because initView calls startScan, and results can arrive as soon as the receiver is registered.

I considered an alternative the code seems to offer: skipping scanning and handing the stored address straight to WristBandDevice, as connectAgain does with new WristBand(name, address). I decided against it. On first open nothing proves the band is nearby, and the scan timeout and not-found pane would be bypassed. Letting the scan find the band first keeps all the existing states meaningful. Sorting the stored band to the top of the list would still need a tap, and that does not remove the wait.

Example one: the stored address is "AA:BB:CC:DD:EE:FF" and the scan reports a band named "Band" at "aa:bb:cc:dd:ee:ff". Today the band appears in the list after the 3000 ms delay and nothing happens until a tap. With the change, the first callback stops the scan and calls connect with the 20000 ms timeout armed. The screen shows the connecting text with the animated spinner, and the first data write opens the main screen as before.

Example two: on a first-ever pairing getDerviceAddress() returns null, so the helper returns false. Devices then flow into the list exactly as today, and the scan timeout still shows the not-found pane after 10000 ms. The same holds when the intent carries "auto_connect_last" set to false, or after the user has pressed either search-again button.

Several other things need to change. The class header gains a sentence about the automatic connection, so it no longer says connections only follow a tap. onSaveInstanceState is a new override that calls super first. No other method changes its signature, and the ButterKnife binding still calls searchAgain, connectAgain and onClick with no arguments.

A test should pin down several things. A matching address in either case triggers exactly one connect and no result-list state. A second matching callback after that does nothing. A non-matching, null or nameless result still lands in devs. After searchAgain or onClick, a matching band only appears in the list. The extra set to false disables the behaviour, and a recreated activity restores the saved flag instead of re-reading the intent.

@@ -6,6 +6,9 @@
  * results into devs and reports how a connection went. A tapped device's name and address are
  * saved to the config objects before WristBandDevice connects. The first data write after
  * connecting opens the main screen, while a disconnect or timeout shows the retry state.
+ * On the first scan, the wristband whose address is stored from the last pairing is connected
+ * without a tap, unless the starting intent sets the "auto_connect_last" extra to false or the
+ * user has asked for a new search.
  */
 package com.galnelor.zeroner_pro.activity;
 
@@ -115,10 +118,28 @@
     private long CONNECT_TIME_OUT = 20000;
 
     /**
-     * Counts scan callbacks since the last startScan or stopScan, repeats of one device included.
-     * Only the step to 1 matters, as it arms the result delay once per scan.
+     * Counts scan callbacks that reach the list since the last startScan or stopScan, repeats of
+     * one device included. A callback that starts the automatic connection is not counted. Only
+     * the step to 1 matters, as it arms the result delay once per scan.
      */
     int devCount = 0;
+
+    /**
+     * Intent extra that callers may set to false to keep this screen from connecting on its own
+     * when the last paired wristband shows up in the scan. Absent means true.
+     */
+    public static final String EXTRA_AUTO_CONNECT_LAST = "auto_connect_last";
+    /**
+     * Key under which mAutoConnectLast survives a recreation of the activity.
+     */
+    private static final String STATE_AUTO_CONNECT_LAST = "state_auto_connect_last";
+
+    /**
+     * True while a scan result may still connect to the stored wristband by itself. It is cleared
+     * by the first automatic attempt and by any manual rescan, so at most one automatic connection
+     * happens and a user who searches again always gets the list.
+     */
+    private boolean mAutoConnectLast = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,15 @@
         setContentView(R.layout.activity_ble_search);
         ButterKnife.bind(this);
 
+        // Read before initView starts the first scan, so the first results already see it. A
+        // recreated screen keeps its own value, so an attempt that was made or declined is not
+        // repeated after a rotation.
+        if (savedInstanceState != null) {
+            mAutoConnectLast = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_LAST, false);
+        } else {
+            mAutoConnectLast = getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT_LAST, true);
+        }
+
         // Registered before initView starts the first scan, so callbacks from that scan reach the
         // receiver. It is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(searchConnectReceiver, BleService.getIntentFilter());
@@ -139,6 +169,12 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECT_LAST, mAutoConnectLast);
+    }
 
     private void initEvent() {
 
@@ -307,6 +343,36 @@
     }
 
     /**
+     * Connects to dev on its own when the automatic option is still open and dev carries the
+     * address stored from the last pairing. Addresses are compared without regard to case. The
+     * option is closed before connecting, so later scan callbacks cannot start a second attempt,
+     * and a failed attempt ends in the connect-failed state just as a tapped device would.
+     *
+     * @return true if a connection was started, in which case the caller should not treat dev as
+     * a list entry.
+     */
+    private boolean tryAutoConnectLast(WristBand dev) {
+        if (!mAutoConnectLast || dev == null) {
+            return false;
+        }
+        String lastAddress = UserConfig.getInstance().getDerviceAddress();
+        if (lastAddress == null || dev.getAddress() == null
+                || !lastAddress.equalsIgnoreCase(dev.getAddress())) {
+            return false;
+        }
+        // connect() calls equals on dev.getName(), so a nameless result is left for the list.
+        if (dev.getName() == null) {
+            return false;
+        }
+        mAutoConnectLast = false;
+        LogUtil.d(TAG, "auto connect last band-" + dev.getName() + "--" + dev.getAddress());
+        stopScan();
+        connect(dev);
+        controlUI(CONNECT_LOADING);
+        return true;
+    }
+
+    /**
      * Saves the chosen device, then starts a connection. The name and address are written through
      * getUserConfig() and again through UserConfig.getInstance(), the second time after connect()
      * is called.
@@ -394,6 +460,11 @@
         protected void onWristBandFindNewAgreement(WristBand dev) {
             super.onWristBandFindNewAgreement(dev);
             mHandler.removeCallbacks(scanTimeOutRunnable);
+            // The last paired wristband is connected straight away; it is neither counted nor
+            // listed, and the stopScan inside also drops a result delay armed by an earlier device.
+            if (tryAutoConnectLast(dev)) {
+                return;
+            }
             devCount++;
             //三秒后  才显示扫描结果页面,
             if (devCount == 1) {
@@ -451,6 +522,8 @@
 
     @OnClick(R.id.again_btn)
     public void searchAgain() {
+        // A manual search means the user wants to choose, so the stored band is only listed.
+        mAutoConnectLast = false;
         startScan();
         controlUI(SEARCH_LOADING);
     }
@@ -493,6 +566,8 @@
      */
     @OnClick(R.id.search_again_when_searching)
     public void onClick() {
+        // As in searchAgain, the stored band is only listed after a manual search.
+        mAutoConnectLast = false;
         startScan();
         controlUI(SEARCH_LOADING);
     }
